The pickup-and-destination field carries separate destination texts for ordering, ordering for later, the car being on its way and the ride itself, plus flags for whether the destination is enabled, mandatory or tied to an available price estimate. It only hands these out raw, so every screen must choose the right text and combine the flags itself. A blank stage text can leave a gap, and a mandatory destination can be demanded while it is hidden. The field should answer, for a given point in an order, which subtitle and sub-hint apply, whether the destination is offered, and whether it must be filled in. Existing accessors must keep returning what they return today.

The class holds several settings that only make sense together. There is a general destinationSubtitle, and beside it destinationOnTheWaySubtitle and destinationInRideSubtitle. There is a destinationSubHint and a futureDestinationSubHint. There are destinationEnabled, destinationMandatory and mShowOnlyIfEstimatePricingAvailable. The names say plainly when each one applies, yet nothing in the class puts them together: getDestinationSubtitle returns destinationSubtitle and isDestinationMandatory returns destinationMandatory, whatever else is set.

That leaves the choice to each caller. A screen that shows the destination during a ride has to know that an in-ride text exists, check that it is filled, and fall back to the general one if not. Code that decides whether an order can go ahead has to remember that a mandatory flag means little when the destination is not on screen. These rules belong next to the settings they interpret, because two screens that apply them differently show the user two different forms.

The flags are the more serious half. Suppose destinationEnabled, destinationMandatory and mShowOnlyIfEstimatePricingAvailable are all true, and no estimate can be given for the current pickup. A caller asking isDestinationMandatory gets true, although the third flag probably means the destination should not be shown at all. Taken at face value, that asks the user for something the form does not offer. I know that CarClass returns isDestinationMandatory directly from one of its methods, so the raw answer does travel further.

The first thing I need is a way to say where in an order we are. A boolean such as "future" covers the sub-hint but not the subtitles, and two booleans allow nonsense like a later order that is already in the ride. A small nested enum, OrderStage, with ORDERING_NOW, ORDERING_FOR_LATER, ON_THE_WAY and IN_RIDE, matches the texts the field already holds and leaves no impossible combination. I keep it nested because its meaning comes from these settings, and a wider order status elsewhere in the program probably has more states than matter here.

The tempting shortcut is to make the existing getters cleverer, for instance letting the in-ride getter return the general subtitle when its own is empty. I reject that. OrderFieldGsonAdapter writes destinationSubtitle, destinationOnTheWaySubtitle, destinationInRideSubtitle and future_subhint from these very getters, so a fallback inside them would put copied texts into the JSON as if they had been configured. The raw accessors therefore stay raw, and the combined answers get their own methods.

For subtitles, getDestinationSubtitleFor takes the stage, picks the text for ON_THE_WAY or IN_RIDE, and uses destinationSubtitle when that text is null or empty. Both ordering stages get the general subtitle directly. I considered letting an empty in-ride text fall back to the on-the-way one first, but a sentence written for someone waiting at the kerb can be wrong for someone already in the car. The general text is the only one not tied to a moment, so it is the safe default.

Sub-hints work the same way through getDestinationSubHintFor, with one special case: ORDERING_FOR_LATER prefers futureDestinationSubHint and falls back to destinationSubHint. Every other stage returns destinationSubHint. Once an order is placed the method no longer knows whether it began as a later one, and I think that is right, since the future wording is about the act of booking ahead.

Take a field with destinationSubtitle "Where to?", destinationOnTheWaySubtitle "Change destination" and an empty destinationInRideSubtitle. Today a ride screen that reads the in-ride getter receives the empty string and shows a blank line unless it has its own check. With the new method, ON_THE_WAY gives "Change destination", while IN_RIDE and both ordering stages give "Where to?". The plain getters still return the three values exactly as they were set, including the empty one.

Treating an empty string like null is deliberate. The confirmation adapter already tests the destination hint and sub-hint with TextUtils.isEmpty, so empty and missing mean the same thing to at least one consumer. This class does not need an Android import for such a small check, so a private static helper compares against null and tests the length. It does not trim; a text made of spaces counts as set, which is also how TextUtils.isEmpty sees it. If the general text is itself null or empty, that value comes back unchanged, since there is nothing better to offer.

For visibility, isDestinationOffered takes whether an estimate is available, because only the caller can know that for a particular pickup. It returns true when destinationEnabled is set and either the estimate condition is off or an estimate is available. I do not also consult estimatePricingEnabled. The comment on mShowOnlyIfEstimatePricingAvailable states that the two flags are independent and set separately, and quietly coupling them here would contradict that. The same comment now names the method that gives the flag its effect.

On top of that, isDestinationRequiredAt answers the question an order check really has. It needs destinationMandatory, an offered destination, and one of the two ordering stages. After the order is placed nothing is waiting on the destination any more, so ON_THE_WAY and IN_RIDE always give false. With the three flags from before all true, ORDERING_NOW without an estimate gives false where isDestinationMandatory gives true; with an estimate it gives true; IN_RIDE gives false either way. If destinationEnabled is false, the answer is false regardless of the mandatory flag.

I compare stages with == instead of switching on them, which keeps each rule to a single expression or a pair of short branches. A side effect is that a null stage does not throw: it gets the general texts and is never required. I do not advertise that as a feature, but it is a harmless outcome for a form. A future stage would behave likewise until someone gives it its own text, which is a sensible starting point.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. Everything new is computed from state that is already there, which leaves the serialized form alone. The header comment has to change, since it claims every member except two setters is a plain accessor. The comment on destinationMandatory should also point to the combined method, because that flag is the one most easily mistaken for the final answer.

A test should go through all four stages with every text set, then again with each stage text null and empty, and confirm both the fallback and that the raw getters are untouched. For the flags, a small table over enabled, mandatory, the estimate condition and availability is enough, with the hidden-but-mandatory row as the key case. Moving the screens over to these methods is separate work; whether each of them already knows if an estimate is available still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a pickup-and-destination order field: flags that turn on destination
  * entry, estimate pricing and full-address entry, plus the hint and subtitle texts shown with
- * them. Every member is a plain accessor except the two full-address subtitle setters, which keep
- * each subtitle twice, once as given and once upper-cased. The destination flags here are separate
- * from the inherited mandatory flag, so callers must read the one they need.
+ * them. Most members are plain accessors. The two full-address subtitle setters keep each subtitle
+ * twice, once as given and once upper-cased. The methods that take an OrderStage or the estimate
+ * availability combine the raw settings into what applies at that point of an order: the
+ * destination texts, whether the destination is offered and whether it must be filled in. The
+ * destination flags here are separate from the inherited mandatory flag, so callers must read the
+ * one they need.
  */
 package com.veldevia.android.legacy.model.orderfields;
 
@@ -11,24 +14,56 @@
 
 public class PickupDestinationOrderField extends OrderField implements Serializable {
 	private static final long serialVersionUID = 8944216612509646786L;
+
+	/**
+	 * The points of an order between which the destination texts and rules differ.
+	 */
+	public enum OrderStage {
+		/**
+		 * The user is filling in an order for a car right away.
+		 */
+		ORDERING_NOW,
+
+		/**
+		 * The user is filling in an order for a later time.
+		 */
+		ORDERING_FOR_LATER,
+
+		/**
+		 * The order is placed and the car is heading for the pickup.
+		 */
+		ON_THE_WAY,
+
+		/**
+		 * The user is in the car.
+		 */
+		IN_RIDE
+	}
 
 	private String estimatePricingSubtitle;
 	private boolean estimatePricingEnabled;
 	private String futureDestinationSubHint;
 	private String destinationSubHint;
 	private String destinationHint;
+	/**
+	 * This text and the on-the-way one below stand in for destinationSubtitle at their own stage.
+	 * Either may be left unset; getDestinationSubtitleFor then falls back to destinationSubtitle,
+	 * while the plain getters keep returning what was set.
+	 */
 	private String destinationInRideSubtitle;
 	private String destinationOnTheWaySubtitle;
 	private boolean destinationEnabled;
 	/**
-	 * Says only whether the destination is required; the parent's isMandatory is a separate flag
-	 * that nothing in this class touches.
+	 * The raw setting only: it may be true while the destination is not offered at all, so ask
+	 * isDestinationRequiredAt whether the user really has to fill it in. The parent's isMandatory
+	 * is a separate flag that nothing in this class touches.
 	 */
 	private boolean destinationMandatory;
 	private String destinationSubtitle;
     /**
      * Defaults to false like the other booleans and is not tied to estimatePricingEnabled here, so
-     * each must be set on its own.
+     * each must be set on its own. When true, isDestinationOffered holds the destination back
+     * until the caller says that an estimate is available.
      */
     private boolean mShowOnlyIfEstimatePricingAvailable;
 
@@ -164,7 +199,37 @@
 		return destinationSubHint;
 	}
 
+	/**
+	 * The sub-hint to show with the destination at the given stage. An order for later prefers its
+	 * own sub-hint and uses the regular one if that is null or empty; every other stage uses the
+	 * regular one.
+	 */
+	public String getDestinationSubHintFor(OrderStage stage) {
+		if (stage == OrderStage.ORDERING_FOR_LATER) {
+			return firstNonEmpty(futureDestinationSubHint, destinationSubHint);
+		}
+		return destinationSubHint;
+	}
+
+	/**
+	 * The general subtitle as it was set, whatever the stage of the order.
+	 */
 	public String getDestinationSubtitle() {
+		return destinationSubtitle;
+	}
+
+	/**
+	 * The subtitle to show with the destination at the given stage. The on-the-way and in-ride
+	 * texts fall back to the general subtitle, never to each other, because each is worded for its
+	 * own moment only.
+	 */
+	public String getDestinationSubtitleFor(OrderStage stage) {
+		if (stage == OrderStage.ON_THE_WAY) {
+			return firstNonEmpty(destinationOnTheWaySubtitle, destinationSubtitle);
+		}
+		if (stage == OrderStage.IN_RIDE) {
+			return firstNonEmpty(destinationInRideSubtitle, destinationSubtitle);
+		}
 		return destinationSubtitle;
 	}
 
@@ -206,7 +271,38 @@
 		return destinationMandatory;
 	}
 
+	/**
+	 * Whether the destination should be on screen at all.
+	 *
+	 * @param estimatePricingAvailable whether a price estimate can be given for the current order;
+	 *                                 it matters only if the destination depends on it
+	 */
+	public boolean isDestinationOffered(boolean estimatePricingAvailable) {
+		return destinationEnabled
+				&& (!mShowOnlyIfEstimatePricingAvailable || estimatePricingAvailable);
+	}
+
+	/**
+	 * Whether the user has to fill in the destination before going on. A destination that is not
+	 * offered is never required, and neither is one whose order has already been placed.
+	 *
+	 * @param stage                    the point the order has reached
+	 * @param estimatePricingAvailable as for isDestinationOffered
+	 */
+	public boolean isDestinationRequiredAt(OrderStage stage, boolean estimatePricingAvailable) {
+		boolean ordering = stage == OrderStage.ORDERING_NOW
+				|| stage == OrderStage.ORDERING_FOR_LATER;
+		return ordering && destinationMandatory && isDestinationOffered(estimatePricingAvailable);
+	}
+
 	public boolean isEstimatePricingEnabled() {
 		return estimatePricingEnabled;
 	}
+
+	/**
+	 * Returns the fallback as it is, even if it is null or empty too.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
 }
